Game pages are often moved from an http address to an https one. When a page answers a download with such a redirect, the download reports a failure even though the game is one hop away. The platform's connection does not follow a redirect that changes protocol, and any 3xx status is simply treated as "not 200". Downloads should follow redirects, including http to https and relative locations, up to a sensible limit, so they do not loop forever. Callers should also be able to change or turn off that limit for a particular downloader.

Today the worker thread opens a single connection from the given url and sets method, timeouts and User-Agent on it. It then checks whether `getResponseCode()` is 200. Anything else falls through to `onFailure`. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http page to its https twin therefore comes back as the status itself. The download fails although the content sits at the `Location` the server named. Since every download in the app goes through this class, this is the place to handle it.

One option is to leave the built-in following on and only deal with the cross-protocol case that leaks through. That splits redirect handling across two mechanisms, and a cap set here would count only some of the hops. I would rather switch the built-in behaviour off with `setInstanceFollowRedirects(false)` and handle every redirect in one loop, so one limit covers all hops. The cost is that a same-protocol chain longer than the limit now ends in failure, where the platform might have kept going. With a default of 5 that should be rare for game pages.

The connection setup moves into a private helper that takes the url string. It opens a connection, stores it in `mRequest`, applies the same method, timeouts and User-Agent as before, and reads the status code and the `Location` header. If the status is 301, 302, 303, 307 or 308, a non-empty location is present, and fewer than the allowed number of hops have been taken, the helper disconnects the connection. It then resolves the location against the current URL with `new URL(current, location)` and loops. Otherwise it returns the connection as is. The run method then keeps its existing `getResponseCode() == 200` check. The code is cached on the connection, so asking again costs nothing. A redirect past the limit, or one without a location, lands in `onFailure` exactly as a non-200 status does today. I update the comment above that check to say so.

Storing each hop's connection in `mRequest` as it is opened matters. A `destroy()` or a later download still disconnects whatever hop is in flight, which matches the class's existing promise that the last opened connection is kept in the shared field. The helper declares `IOException`. That exception, like a `MalformedURLException` from a bad location, is still caught by the existing catch in run and reported as a failure, so it needs the `java.io.IOException` import.

The option is a field `mMaxRedirects`, defaulting to 5, with a public `setMaxRedirects(int)`. Negative values are clamped to 0 with `Math.max`. Zero means no redirect is followed at all, and the redirect response comes straight back as a failure. The field is plain, not volatile, because it is meant to be set right after construction and before `download`. The existing code makes the same assumption about the parser. Nothing about the constructor or `download` changes, so existing call sites keep compiling. One is a live kifu manager passing a url and a callback, and another is a crawler that builds the downloader from its list parser's content parser.

Two examples. Suppose a download of an http game page gets 301 with `Location` set to the https form of the same address. Today `getResponseCode()` returns 301 and the callback gets `onFailure`. With the change the helper disconnects and opens the https URL. If that answers 200, the body is read, parsed and passed to `onResponse` with `extra()`. Now suppose the server answers 302 with `Location: /kifu/12.sgf`. That relative value resolves against the current URL's scheme and host, which the one-argument `new URL(location)` would have rejected.

For a chain that never ends, the helper follows 5 hops with the default limit. The sixth response, still a redirect, is returned because `redirects >= mMaxRedirects`. Its code is not 200, so the callback sees `onFailure` once. Each earlier hop was disconnected before the next one opened.

A test should pin down four things against a local server: an http-to-https or plain 301 hop ends in `onResponse` with the target's parsed SGF; a relative `Location` is resolved correctly; a redirect loop ends in `onFailure` after the limit rather than hanging; and `setMaxRedirects(0)` turns a single redirect into a failure. The crawler test probably hits real pages and may already pass through such a redirect, but that still has to be checked before relying on it.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,8 +21,18 @@
 
   private HttpURLConnection mRequest;
 
+  private int mMaxRedirects = 5;
+
   public SGFDownloader(ISGFContentParser contentParser) {
     mContentParser = contentParser;
+  }
+
+  /**
+   * Sets how many redirects a download follows before giving up; 0 follows none. Negative values
+   * count as 0. Call before download.
+   */
+  public void setMaxRedirects(int maxRedirects) {
+    mMaxRedirects = Math.max(0, maxRedirects);
   }
 
   /**
@@ -38,14 +49,10 @@
             earlier.disconnect();
           }
           Log.e("SGFDownloader", "download:" + url);
-          HttpURLConnection request = (HttpURLConnection) new URL(url).openConnection();
-          mRequest = request;
-          request.setRequestMethod("GET");
-          request.setReadTimeout(20000);
-          request.setConnectTimeout(20000);
-          request.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows 7)");
-          // A status other than 200, an empty body, a null callback, or any exception ends in
-          // onFailure below; that includes an exception thrown by parse, extra or onResponse.
+          HttpURLConnection request = openFollowingRedirects(url);
+          // A status other than 200 (including a redirect past the limit or without a location),
+          // an empty body, a null callback, or any exception ends in onFailure below; that
+          // includes an exception thrown by parse, extra or onResponse.
           if (request.getResponseCode() == 200) {
             InputStream inputStream = request.getInputStream();
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -85,4 +92,35 @@
     }
     mRequest = null;
   }
+
+  /**
+   * Opens the url and follows redirects, also across http and https, up to the set limit. Each
+   * opened connection is kept in the shared field. Returns the last connection with its status.
+   */
+  private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+    URL current = new URL(url);
+    int redirects = 0;
+    while (true) {
+      HttpURLConnection request = (HttpURLConnection) current.openConnection();
+      mRequest = request;
+      request.setInstanceFollowRedirects(false);
+      request.setRequestMethod("GET");
+      request.setReadTimeout(20000);
+      request.setConnectTimeout(20000);
+      request.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 7.0; Windows 7)");
+      int code = request.getResponseCode();
+      String location = request.getHeaderField("Location");
+      if (!isRedirect(code) || TextUtils.isEmpty(location) || redirects >= mMaxRedirects) {
+        return request;
+      }
+      request.disconnect();
+      current = new URL(current, location);
+      redirects++;
+    }
+  }
+
+  private static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+  }
 }
